Checking a consumer row against its enable info compares service, module and action exactly. Every other row comparison in this view ignores spaces around those values. A row whose module carries a trailing space is therefore not recognised when the enable info holds the same module without it, although trace and statistics rows for that module do match.

Matching against enable info should ignore surrounding spaces too, and the matching rule should be stated once rather than repeated in each comparison. An enable info with a missing value must still match nothing. All other comparisons must give the results they give today.

This view identifies a consumer by service, module and action, and it answers the question "are these two the same consumer?" in six methods. Five of them trim both sides before comparing. The sixth, the `isSameRow` that takes a `ConsumerEnableInfo`, calls `equals` on the raw strings, and its own comment admits that the row and the enable info must carry the same spacing to match. That is the one place where the rule differs, and nothing there gives a reason for it.

The difference matters because the two sides of that comparison come from different places. The row holds whatever the metric or the session data supplied, and module and action names are free text that applications set, so a trailing space is quite possible. The enable info is probably built from what the page sends back, and spacing may well not survive that trip. I have to treat that as likely rather than certain, but the comparison should not depend on it either way.

Take a row with service "orcl", module "JDBC " with a trailing space, and action "act1", and an enable info with "orcl", "JDBC" and "act1". Under the present lines the service test passes, then "JDBC ".equals("JDBC") is false, so the method returns false and the row is treated as some other consumer. Under the new lines both modules trim to "JDBC", the action test passes as well, and the method returns true.

The same row compared with a trace row holding "JDBC" already matches today, because `isSameRow(ValueRow, ValueRow)` trims both sides. So one consumer can be recognised as traced and yet not be recognised against its own enable info. What the caller does with a false answer is outside these methods, but it probably leaves the row's enabled state out of step with the action the user has just taken.

The smallest fix would be to sprinkle `trim()` over the three calls in that one method. It would cure the symptom and leave the cause in place. The rule is written out by hand eight times, since each of the two `isSameSQLTraceRow` methods spells it twice, once per branch. With that many copies it is easy for one to drift, which is exactly what we have here. I would rather write the rule once and let every comparison go through it.

So I add a private `isSameSMA` that takes a row and three strings, and trims both sides of each pair. A second form takes the ASH data, resolves the service name through `ValueResolver.getServiceName` just as the present comparisons do, and hands over to the first. The public face of the class does not move: all six protected methods keep their names, parameters and return types, so whatever calls or overrides them is unaffected.

I also considered trimming the values when a row is filled, so that later comparisons could be exact. I reject that. It would change what the rows contain, and so possibly what the page shows and what is passed on when a trace is enabled. It would also do nothing for rows that come straight from a metric query. Normalising at comparison time leaves the stored values alone.

The null cases need care, because trimming is less forgiving than `equals`. Today, if the enable info has no module, comparing the row's module with null is simply false. If I passed that null into the shared comparison, `module.trim()` would throw instead. I therefore check the three enable info values first and return false when any is missing, so such an info still matches no row. The one side effect is that a row with a null service no longer throws when the enable info is itself incomplete; it gets false, which is the sensible answer.

For the other five methods I deliberately do not add null handling. They throw today when they reach a null service, module or action, and hiding that is not part of this work. The order also stays service, then module, then action, with `&&` between them and the trimming done inside the chain. A null action on an ASH row whose service already differs is therefore still never dereferenced, as now.

The two `isSameSQLTraceRow` methods have a second rule mixed in: a blank or null trace instance means the trace applies to every instance, otherwise the instance names must be equal. Today that is an if and an else whose branches repeat the same three comparisons and differ only in the final instance test. I move the instance rule into a small `coversInstance` helper, and each method becomes the consumer match and the instance match joined together. The variant that compares two rows can use the existing two-row `isSameRow` for the first half.

Checking that with values: a trace row for "orcl", "JDBC", "act1" with `sqlTraceInstName` "inst1", against a statistics row for the same consumer on "inst2", takes the else branch today, passes three tests and fails on the instance, giving false. In the new form the consumer matches and `coversInstance` is false, so the result is false. With a trace instance of a single space, today's first branch returns true, and `coversInstance` also returns true after trimming. When the instance number is missing from the map, `ashInst` is null, so "inst1".equals(null) is false in both forms and the existing comment about it remains correct.

The instance comparison itself stays exact once the trace instance is known not to be blank. It would be tempting to trim it too for symmetry, but that would alter results nobody needs altered, and the instance is not part of the service, module and action rule. The same restraint applies to the ASH `isSameRow`, whose last condition on `instName` I leave untouched after the shared check, and to `isSameStatAggrRow`, which still ignores the instance entirely.

One consequence is worth stating. Two rows whose modules differ only in surrounding spaces will now both match the same enable info, where at most one could before. That agrees with how the trace and statistics comparisons already treat them, so I see it as the point of the change and not as a hazard. Spaces inside a value and letter case still count: "JDBC Thin" and "JDBCThin" remain different modules, and so do "JDBC" and "jdbc".

A test should pin the enable info case first: trailing or leading spaces on either side of service, module or action still match, a really different action does not, and a null module in the enable info gives false without an exception. Then it should hold the trace rules steady, with a null instance, a blank one, an equal one and a different one, for both the row and the ASH variant. The ASH cases need a connection or a stubbed service lookup, so the row-based ones are the cheaper place to start.

@@ -123,6 +123,44 @@
   }
 
   /**
+  * Returns if the given row holds the given service, module and action. Spaces
+  * around the values are ignored on both sides. All the matching methods below
+  * go through this one, so that they agree on what the same consumer is.
+  */
+  private boolean isSameSMA(
+    ValueRow row, String service, String module, String action)
+  {
+    return (
+           row.getValue("serv").trim().equals(service.trim())    //$NON-NLS-1$
+        && row.getValue("mod").trim().equals(module.trim())      //$NON-NLS-1$
+        && row.getValue("act").trim().equals(action.trim())      //$NON-NLS-1$
+        );
+  }
+
+  /**
+  * Returns if the given row and the given ASH data are for the same service,
+  * module and action. The instance is not compared.
+  */
+  private boolean isSameSMA(ValueRow row, RacAshSMAClassData ashData)
+  {
+    return isSameSMA(row,
+      ValueResolver.getServiceName(ashData.getService(), m_conn),
+      ashData.getModule(), ashData.getAction());
+  }
+
+  /**
+  * Returns if the given SQL Trace row covers the given instance. A blank trace
+  * instance means the trace applies to all instances.
+  */
+  private boolean coversInstance(ValueRow sqlTraceRow, String instName)
+  {
+    String sqlTraceInst = sqlTraceRow.getValue("sqlTraceInstName");  //$NON-NLS-1$
+    return (sqlTraceInst == null
+            || sqlTraceInst.trim().equals("")  //$NON-NLS-1$
+            || sqlTraceInst.equals(instName));
+  }
+
+  /**
    * helper method to check if the given Ash Row's keys corresponds to the same
    * row as the one in the given stat row. Essentially compares the key values
    * between the two rows.
@@ -139,13 +177,7 @@
     // matches.
     String instName = (String)m_instNumtoNameMap.get(ashData.getInstID());
     return (
-           (statRow.getValue("serv").trim().equals(        //$NON-NLS-1$
-                  ValueResolver.getServiceName(ashData.getService(),
-                      m_conn).trim()))
-      &&   (statRow.getValue("mod").trim().equals(         //$NON-NLS-1$
-                  ashData.getModule().trim()))
-      &&   (statRow.getValue("act").trim().equals(         //$NON-NLS-1$
-                  ashData.getAction().trim()))
+           isSameSMA(statRow, ashData)
       &&	  (statRow.getValue("instName").equals(instName)) //$NON-NLS-1$
       );
   }
@@ -163,16 +195,7 @@
   {
     // Same as isSameRow but without the instance, so stat aggregation rows match across every
     // instance.
-    RacAshSMAClassData ashData = (RacAshSMAClassData)ashRow;
-    return (
-           (statRow.getValue("serv").trim().equals(        //$NON-NLS-1$
-					  ValueResolver.getServiceName(ashData.getService(),
-                      m_conn).trim()))
-      &&   (statRow.getValue("mod").trim().equals(         //$NON-NLS-1$
-     ashData.getModule().trim()))
-      &&   (statRow.getValue("act").trim().equals(         //$NON-NLS-1$
-      ashData.getAction().trim()))
-    );
+    return isSameSMA(statRow, (RacAshSMAClassData)ashRow);
   }
 
   /**
@@ -186,11 +209,8 @@
   */
   protected boolean isSameRow(ValueRow sqlTraceRow, ValueRow statRow)
   {
-    return (
-           (statRow.getValue("serv").trim().equals(sqlTraceRow.getValue("serv").trim()))    //$NON-NLS-1$ //$NON-NLS-2$
-           &&  (statRow.getValue("mod").trim().equals(sqlTraceRow.getValue("mod").trim()))  //$NON-NLS-1$ //$NON-NLS-2$
-           && (statRow.getValue("act").trim().equals(sqlTraceRow.getValue("act").trim()))  //$NON-NLS-1$ //$NON-NLS-2$
-        );
+    return isSameSMA(statRow, sqlTraceRow.getValue("serv"),            //$NON-NLS-1$
+      sqlTraceRow.getValue("mod"), sqlTraceRow.getValue("act"));       //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -203,11 +223,15 @@
     SMAEnableInfo smaEnableInfo =
       (SMAEnableInfo)enableInfo;
 
-    // This comparison is exact, with no trimming. Values in the row and in the enable info must
-    // carry the same spacing to match.
-    return (row.getValue("serv").equals(smaEnableInfo.getService())           //$NON-NLS-1$
-            && row.getValue("mod").equals(smaEnableInfo.getModule())          //$NON-NLS-1$
-            && row.getValue("act").equals(smaEnableInfo.getAction()));        //$NON-NLS-1$
+    String service = smaEnableInfo.getService();
+    String module = smaEnableInfo.getModule();
+    String action = smaEnableInfo.getAction();
+
+    // An enable info with a missing value matches no row.
+    if(service == null || module == null || action == null)
+      return false;
+
+    return isSameSMA(row, service, module, action);
   }
 
   /**
@@ -215,27 +239,8 @@
   */
   protected boolean isSameSQLTraceRow(ValueRow statRow, ValueRow sqlTraceRow)
   {
-    String sqlTraceInst = sqlTraceRow.getValue("sqlTraceInstName");  //$NON-NLS-1$
-
-    // A blank trace instance means the trace applies to all instances, so only service, module and
-    // action are compared.
-    if(sqlTraceInst == null || sqlTraceInst.trim().equals(""))  //$NON-NLS-1$
-    {
-      return(
-            (sqlTraceRow.getValue("serv").trim().equals(statRow.getValue("serv").trim()))     //$NON-NLS-1$ //$NON-NLS-2$
-            && (sqlTraceRow.getValue("mod").trim().equals(statRow.getValue("mod").trim()))    //$NON-NLS-1$ //$NON-NLS-2$
-            && (sqlTraceRow.getValue("act").trim().equals(statRow.getValue("act").trim()))    //$NON-NLS-1$ //$NON-NLS-2$
-          );
-    }
-    else
-    {
-      return(
-            (sqlTraceRow.getValue("serv").trim().equals(statRow.getValue("serv").trim()))     //$NON-NLS-1$ //$NON-NLS-2$
-            && (sqlTraceRow.getValue("mod").trim().equals(statRow.getValue("mod").trim()))    //$NON-NLS-1$ //$NON-NLS-2$
-            && (sqlTraceRow.getValue("act").trim().equals(statRow.getValue("act").trim()))    //$NON-NLS-1$ //$NON-NLS-2$
-            && (sqlTraceInst.equals(statRow.getValue("instName")))                            //$NON-NLS-1$
-          );
-    }
+    return (isSameRow(sqlTraceRow, statRow)
+            && coversInstance(sqlTraceRow, statRow.getValue("instName")));  //$NON-NLS-1$
   }
 
   /**
@@ -244,27 +249,11 @@
   protected boolean isSameSQLTraceRow(AshData ashRow, ValueRow sqlTraceRow)
   {
     RacAshSMAClassData ashData = (RacAshSMAClassData)ashRow;
-    String sqlTraceInst = sqlTraceRow.getValue("sqlTraceInstName");  //$NON-NLS-1$
     // If the instance ID is not in the map, ashInst is null. An instance-scoped trace row then
     // never matches.
     String ashInst = (String)m_instNumtoNameMap.get(ashData.getInstID());
-    if(sqlTraceInst == null || sqlTraceInst.trim().equals(""))    //$NON-NLS-1$
-    {
-      return(
-            (sqlTraceRow.getValue("serv").trim().equals(ValueResolver.getServiceName(ashData.getService(),m_conn).trim())) //$NON-NLS-1$
-              && (sqlTraceRow.getValue("mod").trim().equals(ashData.getModule().trim())) //$NON-NLS-1$
-              && (sqlTraceRow.getValue("act").trim().equals(ashData.getAction().trim())) //$NON-NLS-1$
-            );
-    }
-    else
-    {
-      return(
-            (sqlTraceRow.getValue("serv").trim().equals(ValueResolver.getServiceName(ashData.getService(),m_conn).trim())) //$NON-NLS-1$
-              && (sqlTraceRow.getValue("mod").trim().equals(ashData.getModule().trim())) //$NON-NLS-1$
-              && (sqlTraceRow.getValue("act").trim().equals(ashData.getAction().trim())) //$NON-NLS-1$
-              && (sqlTraceInst.equals(ashInst))
-            );
-    }
+    return (isSameSMA(sqlTraceRow, ashData)
+            && coversInstance(sqlTraceRow, ashInst));
   }
 
 
